The effect launched by statefulPanel does not follow the item the panel is showing. It is keyed only on the state's token set and the expanded flag. If a panel is given another anchor, or another state whose token set has equal contents, the effect already started for the earlier inputs stays in force and the new ones never get a run.

The effect should start again whenever the state instance, the anchor value or the expanded flag changes. Recomposing with the same state, an equal anchor and the same flag must not restart it, even if the anchor is a different Long object.

The panel builds its effect object from three inputs: the expanded flag, the state and the anchor. It then hands that object to v2.q_2.f with the composer and two other arguments, the set read from state.r and the boxed expanded flag. The comment above the method describes the effect as keyed on the tokens and the flag, which matches those two arguments. So the object depends on three things, while the decision to run it again rests on the set and the flag alone.

The rebuild check hides this. effectInvalid does take the anchor into account through composer.h(anchor), so a new anchor yields a new effect object. But a fresh object next to unchanged keys is probably just ignored by v2.q_2.f, since that is the purpose of passing keys separately from the block. The anchor therefore reaches the object and never reaches the part that decides whether to start it.

Take one state, expanded true, and an anchor that goes from 5 to 9. Today the expanded slot is not 2048 and stateBits is not 4, but composer.h(anchor) is true, so an effect holding 9 is built and stored. v2.q_2.f then receives the same set and the same true as before, and the effect started for 5 remains the current one. With the anchor in the key, the stored inputs say 5, the incoming value says 9, the comparison fails, and the second argument becomes a different object, so the effect starts for 9.

The state has a quieter version of the same gap. state.r is a HashSet, and two HashSets are equal when their contents are equal. If a panel moves from one state to another while both sets are empty, a key comparison by equality sees no difference, although the effect should now work on the second state. Comparing the state by reference removes that dependence on what the sets happen to contain. I keep the set as the first key, so whatever restarts it triggers today still apply.

The obvious alternative is to pass the anchor as one more key argument. The call used here takes two keys, and I don't want to rely on a wider variant without knowing it exists. Swapping the flag for the anchor would only trade one missing key for another. Packing the values into a new list on every pass would work only if keys are compared by equality; with an identity comparison it would restart the effect each time.

So I prefer a small private holder that keeps the three inputs together with the effect built from them, stored in the slot that holds the bare effect now. While its inputs match, the same holder is read back and passed as the second key. When any input differs, a new holder and a new effect are created together. It needs no equality methods, because a stable reference is enough under either way of comparing keys. The object and its key also cannot drift apart, since one check governs both.

The anchor needs care because it is a boxed Long. Two boxes of 1000 can be different objects with the same value, and such a pair must not count as a change, so I compare with Objects.equals. That also copes with a null anchor, which the parameter type permits. For anchor 1000 arriving in a new box with state and flag unchanged, the holder matches and the effect keeps running. Today that case doesn't restart it either, because the anchor isn't a key, so nothing gets worse there.

The dirty-bit test and composer.h(anchor) are no longer needed for this slot, because the holder compares the actual values. The group still opens and closes around one read and at most one store, the pattern the block already follows. The second argument changes type from Boolean to the holder. v2.q_2.f already takes a HashSet and a Boolean as keys, so its key parameters are probably plain objects, but that should be confirmed when compiling. The signature of statefulPanel stays as it is, so the call that vl.m_2 makes when it replays the panel still fits.

One limit remains. Starting the effect for a new anchor does not by itself undo whatever the earlier run did for the old one. If vl.l_2 leaves something behind in the state for the previous anchor, that is a matter for vl.l_2 and still has to be checked; I won't guess at a cleanup from here.

A test should compose the panel with one state and expanded true, change only the anchor from 5 to 9, and expect a second start that sees 9. Another should swap between two states with empty token sets and expect a start for the second. A third should recompose with an equal anchor in a separate box, say 1000, and expect no restart. Toggling the flag should still restart it, as it does now.

@@ -7,11 +7,13 @@
 package app.support;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public abstract class ComposePanels {
 
     // Hosts the content in a box whose layout offset is tracked, then launches an
-    // effect keyed on the state's tokens and the expanded flag.
+    // effect keyed on the state's tokens, the state itself, the anchor and the
+    // expanded flag.
     public static final void statefulPanel(
         vl.z_2 state,
         Long anchor,
@@ -147,15 +149,16 @@
             composer.p(true);
 
             HashSet anchorScrollToken = state.r;
-            Boolean expandedBool = expanded;
             composer.X(-1931586729);
 
-            // The effect object is rebuilt when the expanded slot equals 2048, the state slot
-            // equals 4, composer.h(anchor) is true, or nothing is stored yet. Only then does
-            // v2.q_2.f receive a new object alongside the token set and expanded value.
-            boolean effectInvalid = (dirty & 0x1c00) == 2048 | stateBits == 4 | composer.h(anchor);
+            // The effect is rebuilt when nothing is stored yet or when the stored one was built
+            // from another state, anchor or expanded value. The holder is passed to v2.q_2.f as
+            // a key next to the token set, so a rebuilt effect always arrives with a new key and
+            // a reused one with the same key.
             Object rememberedEffect = composer.L();
-            if (effectInvalid || rememberedEffect == empty) {
+            if (rememberedEffect == empty ||
+                !((AnchoredEffect) rememberedEffect).matches(state, anchor, expanded)
+            ) {
                 vl.l_2 effect = new vl.l_2(
                     expanded,
                     state,
@@ -163,16 +166,16 @@
                     null,
                     0
                 );
-                composer.i0(effect);
-                rememberedEffect = effect;
-            }
-            wh.e_2 call = (wh.e_2) rememberedEffect;
+                rememberedEffect = new AnchoredEffect(state, anchor, expanded, effect);
+                composer.i0(rememberedEffect);
+            }
+            AnchoredEffect anchoredEffect = (AnchoredEffect) rememberedEffect;
             composer.p(false);
 
             v2.q_2.f(
                 anchorScrollToken,
-                expandedBool,
-                call,
+                anchoredEffect,
+                anchoredEffect.effect,
                 composer
             );
         }
@@ -190,6 +193,30 @@
                 content,
                 changed
             );
+        }
+    }
+
+    // Keeps an effect together with the inputs it was built from. One instance stays stored for
+    // as long as matches returns true, so the instance itself can serve as the effect's key.
+    private static final class AnchoredEffect {
+        final vl.z_2 state;
+        final Long anchor;
+        final boolean expanded;
+        final wh.e_2 effect;
+
+        AnchoredEffect(vl.z_2 state, Long anchor, boolean expanded, wh.e_2 effect) {
+            this.state = state;
+            this.anchor = anchor;
+            this.expanded = expanded;
+            this.effect = effect;
+        }
+
+        // The state is compared by reference, because two states can hold equal token sets. The
+        // anchor is compared by value, because equal anchors can arrive in different boxes.
+        boolean matches(vl.z_2 state, Long anchor, boolean expanded) {
+            return this.state == state &&
+                Objects.equals(this.anchor, anchor) &&
+                this.expanded == expanded;
         }
     }
 
